When drag events arrive faster than they are dispatched, the drag loop in `dragEventLoopBlock` clears only part of the backlog on each pass. It takes one event, adds at most one that is already queued, and then runs a full dispatch. A long queue therefore causes many dispatches for movement that is already known, and the content trails the pointer. A backlog should reach the receiver as a single combined delta. Velocity tracking must still get every event separately, and a stop event must still end the loop with its delta dispatched. Fewer but larger deltas are acceptable.

The loop in `dragEventLoopBlock` is the hot path here, because it runs for as long as a drag lasts and does its work on every pass. A pass dispatches the delta held in `latest`, checks `isStopped`, suspends for the next event, feeds that event to the velocity tracker, and then calls `DragSession.drainPending` once. If that call returns an event, the event is tracked and merged into `latest` with `plus`. The next pass dispatches the result.

The weakness is that single `drainPending` call. The comment above it says that at most one queued event is taken, so a pass consumes two events at best. If events pile up while a dispatch is running, the queue shrinks by only two per pass, and every pass pays for a complete dispatch plus a new `coroutineScope` around `ReceiveEvent`. The dispatch is probably the expensive part, since it hands the delta to whatever is scrolling. The cost is highest exactly when the loop is already behind.

Take four queued events that move 3, 4, 5 and 6 along the axis, with none of them a stop event, and assume that `plus` sums the offsets. Under the present lines, the loop receives 3, drains 4 and dispatches 7, then receives 5, drains 6 and dispatches 11. That is two receives and two dispatches. With the new behaviour it receives 3, merges 4, 5 and 6, and dispatches 18 once. The total movement is the same, and the receiver gets the final position one dispatch earlier.

The fix is to keep calling `drainPending` until it returns null, merging each event into `latest` as the loop already does for one event. I prefer this to changing `drainPending` itself, because that function belongs to `DragSession` and may have other callers that rely on what it returns. If it ever takes more than one event per call, repeated calls are still correct, and the only extra cost is one final call that returns null.

Another option is to try `drainPending` before suspending, which would save the `coroutineScope` whenever something is already queued. I leave that alone. `ReceiveEvent` may do more than receive from the channel, and bypassing it would rest on a guess about its behaviour. Merging the whole backlog already reduces the number of receives to one per batch, so most of that saving comes anyway.

The stop event needs care. The loop ends when `latest` reports `isStopped`, so an unlimited drain could run past a stop event and pull in events that belong to whatever comes after it. I therefore check `isStopped` after each merge and end the batch there. If the queue holds 3, then a stop event with 2, then 7, the present lines receive 3, merge the stop event and leave 7 in the channel. The new lines do the same, provided that `plus` carries the stop flag over.

A related case is a stop event that arrives through the receive itself with two more events queued behind it. Today one further event is still drained and merged, and the second stays queued. I place the check after the merge rather than before the first drain, so this case is handled as it is now: one event is taken and the other stays. Checking earlier might look tidier, but it would alter which events are consumed at the end of a drag, and a performance change should not do that.

Both behaviours depend on `plus` preserving `isStopped` when either side has it. The present loop already depends on this, because a stop event picked up by the single drain is only noticed through the merged value. The implementation of `plus` still has to be checked on this point, but I introduce no new kind of dependency.

Velocity must not suffer from the merging. The tracker needs each event's own time and position, so every drained event is passed to `xTracker` and `yTracker` before it is merged, in queue order. The code that unpacks `offset` and adds the two points currently exists twice, once for the received event and once for the pending one. I move it into one private helper, so the loop body stays short and both kinds of event are tracked identically. The helper reads `session.velocityTracker` for each event, just as both copies do today.

The visible difference for the receiver is fewer and larger deltas. Where scrolling is clamped at an edge, a backlog that moves outwards and then back is now netted before it is dispatched, so the final position could differ from dispatching the parts separately. The loop already accepts this for a pair of events, and the new lines extend the same rule to a longer backlog. When at most one event is queued behind the received one, the deltas are unchanged.

I also considered whether the drain could keep the loop busy for too long. It does not suspend, so it ends once the queue is empty or a stop event has been merged. Pointer input arrives far more slowly than a merge and two `addPoint` calls take, so a fixed cap on the batch size would only bring partial batches back. The comments in the loop need updating too, since they should state that the whole backlog is merged and where merging stops.

A test should queue several events before the block's next receive and assert one dispatch that carries their sum, with one tracker point per axis for every event. A second test should put a stop event in the middle of the queue and assert that the loop ends with the stop event's delta dispatched and the later event still in the channel. A third should queue two events behind a received stop event and assert that only the first of them is taken. An empty queue after a receive should still dispatch that single event unchanged.

@@ -711,8 +711,9 @@
 }
 
 /**
- * Dispatches drag deltas until a stop event arrives, feeding every received event to the
- * velocity tracker and merging events that are already queued.
+ * Dispatches drag deltas until a stop event arrives. Every event is fed to the velocity tracker on
+ * its own, while all events that are already queued are merged into one delta, so a backlog is
+ * dispatched in a single pass.
  */
 fun dragEventLoopBlock(
     session: DragSession,
@@ -720,37 +721,53 @@
     latest: Ref.ObjectRef<Any?>,
 ): suspend DeltaReceiver.() -> Unit = {
     while (true) {
-        // Each pass first dispatches the current delta, which may already include merged events.
+        // Each pass first dispatches the current delta. After the first pass it covers the event
+        // received last and the backlog that was queued behind it. Dispatching is done once per
+        // batch and not once per event.
         // The delta is projected onto the logic's axis and then converted back through the
         // session's logic.
         val delta = logic.project(logic.orient((latest.element as DragDelta).offset))
         val sessionLogic = session.logic
         sessionLogic.axisDelta(sessionLogic.orient(dispatch(1, sessionLogic.flip(sessionLogic.toAxisOffset(delta)))))
-        // A stop event's delta has already been dispatched at this point, so the loop ends without
-        // losing it.
+        // A stop event's delta, together with everything merged with it, has already been
+        // dispatched at this point, so the loop ends without losing it.
         if ((latest.element as DragDelta).isStopped) {
             break
         }
-        // Suspends until the next event arrives from the session's channel.
+        // Suspends until the next event arrives from the session's channel. This happens once per
+        // batch, because the events queued behind it are taken below without suspending.
         latest.element = coroutineScope(ReceiveEvent(session.events, null, 23))
-        val event = latest.element as DragDelta
-        val tracker = session.velocityTracker
-        val time = event.timeMillis
-        val offset = event.offset
-        // The offset packs x in the high and y in the low 32 bits.
-        tracker.xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
-        tracker.yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-        // At most one already queued event is taken without suspending. It is fed to the velocity
-        // tracker and merged into latest with plus, so it is dispatched together with the event
-        // above.
-        val pending = DragSession.drainPending(session.events)
-        if (pending != null) {
-            val pendingTracker = session.velocityTracker
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            pendingTracker.xTracker.addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            pendingTracker.yTracker.addPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
-            latest.element = (latest.element as DragDelta).plus(pending)
+        trackDragEvent(session, latest.element as DragDelta)
+        // The backlog is merged into latest, so it is dispatched together with the event above.
+        mergeQueuedDragEvents(session, latest)
+    }
+}
+
+/** Adds the event's position on both axes to the session's velocity tracker. */
+private fun trackDragEvent(session: DragSession, event: DragDelta) {
+    val tracker = session.velocityTracker
+    val time = event.timeMillis
+    val offset = event.offset
+    // The offset packs x in the high and y in the low 32 bits.
+    tracker.xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
+    tracker.yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+}
+
+/**
+ * Takes the events that are already queued, without suspending, and merges them into [latest] with
+ * plus. Each one is fed to the velocity tracker before it is merged, so the tracker still sees
+ * every single event.
+ */
+private fun mergeQueuedDragEvents(session: DragSession, latest: Ref.ObjectRef<Any?>) {
+    while (true) {
+        // An empty queue ends the batch.
+        val pending = DragSession.drainPending(session.events) ?: return
+        trackDragEvent(session, pending)
+        latest.element = (latest.element as DragDelta).plus(pending)
+        // Merging ends as soon as the merged delta is stopped, so later events stay queued. The
+        // check comes after the merge, so at most one event behind a received stop event is taken.
+        if ((latest.element as DragDelta).isStopped) {
+            return
         }
     }
 }
